The expandable text view works out its height once, from a line count and a nominal line height, and never looks again. If that happens before the text is laid out, the text gets zero height and stays invisible. If the width or text size changes later, the height, the bar and the clickability stay wrong. Padding eats into the last line, and new text set during the expand animation ends at the old height. The height and the bar should always match the text as actually laid out, keeping the current expanded or collapsed state.

The sizing today is a one-time event. `updateCollapsedState`, `doNotExpand` and `setExpand` each post a runnable that reads `contentText.getLineCount()`, decides about the bar and calls `contentText.setHeight` with the line height times a number of lines. Once that runnable has run, nothing in these methods revisits the decision. The height is a frozen answer to a question whose inputs can change.

The worst case is a view whose runnable fires before the text has a layout, for example inside a container that is still gone. A `TextView` without a layout reports a line count of 0. With `maxLines` at 3, the test `0 > 3` is false, so the short-text branch hides the bar, sets the height to line height times 0, and detaches the click handler. When the container is shown later, the text is pinned at 0 px and nobody corrects it.

The second case is a change of wrapping. Suppose the line height is 40 and an expanded text has 5 lines, so the height is 200. If the view becomes narrower and the text wraps to 8 lines, it needs 320 but stays at 200, and the last 3 lines are cut. Text that was short enough for no bar has the same trouble: it grows past `maxLines`, yet the bar is still gone and the click handler is still null, so the reader has no way to reach the rest.

The third weakness is the arithmetic. `setHeight` fixes the height of the whole `TextView`, padding included, while the product counts only lines. With line height 40, `maxLines` 3 and 8 px of padding above and below, the present result is 120, which leaves 104 for text and cuts 16 px from the third line. The nominal line height also ignores lines made taller by a fallback font, and the font padding at the top and bottom of the text.

There is also a race with the animation. `onClick` starts a 350 ms animation that writes the height on every frame, and the posted collapse does not stop it. If new text is set while an expansion from 120 to 200 is running, the runnable writes 120, the next frame overwrites it, and the view ends at 200 while `expanded` says false. Whatever does the sizing has to cancel a running animation first.

I want to separate what is wanted from when it can be worked out. The public methods only record state and ask for a fit; one method, `fitToLayout`, turns that state and the current `Layout` into a height and a bar. Besides `expanded` I need two facts that today live only in which runnable was posted last: `foldBarShown`, because `setExpand(true)` keeps the bar with the fold label while a tap that expands hides it, and `alwaysFull`, for `doNotExpand`. Without them a later fit could not tell these cases apart and would bring back a bar that should stay hidden.

For the trigger I considered comparing the view's width between layout passes, but that misses a change of text size at the same width. The height of the laid-out text is a better key, since it moves whenever the wrapping or the line size moves in a way that matters here. `fitToLayout` stores `layout.getHeight()`, and `onLayout` asks for a new fit when the value differs. That number does not depend on the height I force on the view, so setting the height does not make `onLayout` ask again, and the animation frames, which also cause layout passes, do not trigger a fit either.

If there is still no `Layout` when the fit runs, it must not guess. It stores -1 and returns, and since no real text height is negative, the next pass with a layout requests another fit. This also covers new text that happens to have the same height as the old: the marker forces the fit even though the two heights would compare equal. If the text view never gets a layout, `onLayout` requests nothing, so there is no idle loop.

The fit stays posted rather than running inside `onLayout`, because `setHeight` requests a layout and doing that in the middle of a layout pass is unreliable. All requests share one runnable, and `requestFit` removes a waiting one before posting. Setting text and then calling `setExpand(true)` therefore leads to one fit that sees the final state, which is the same end result as two runnables running in order. A change of width may show the old height for a moment before the posted fit lands; the present code has that same gap after every `setText`.

The target height comes from the layout itself. `getLineTop(n)` gives the top of line n, which is the bottom of the n lines above it, and for n equal to the line count it gives the bottom of the text. Adding the compound padding turns that into a view height. In the padded example, if each of the lines really occupies 40, the collapsed target is 120 + 16 = 136 and the third line is whole. Ordinary text may come out a few pixels taller than before because of font padding, and that is intended.

For the late-layout example the new path goes like this: the first fit finds no layout and leaves the height untouched; the container is shown, `onLayout` sees a text height that differs from -1, and the posted fit finds 5 lines, more than 3. It shows the bar with the down arrow, registers the click handler and sets the height to the top of the fourth line plus padding. In the narrowing example, the text height goes from 200 to 320, the fit runs with `expanded` still true, and the view grows to 320 plus any padding.

Taps should feel the same as now. `onClick` still flips `expanded`, still hides the bar and detaches the handler when it expands, still animates from the current height over 350 ms, and still tells the listener after the animation has started. It uses the same target and bar logic as the fit, so the last frame lands on the height that a later fit would choose. If there is no layout at that instant it requests a fit instead of animating, and the listener still hears about the toggle. One difference shows only to code that calls `onClick` directly after a tap has expanded the text: collapsing long text that way now brings the bar and the handler back, where today the bar stays hidden.

The comments that explain the arithmetic have to follow. The class comment describes the height as line height times a line count, which stops being true, and the one in `onClick` carries a worked example built on the same product. `getTextView` deserves a short note too, since it hands out the inner view and a text size set through it is now followed on the next layout.

Tests should pin the situations rather than the helpers. A view given long text before layout must end up capped with its bar visible once it is laid out. An expanded view made narrower must grow and stay expanded, with the bar visible after `setExpand(true)` and hidden after a tap. `doNotExpand` must survive a width change without the bar returning. Padding must not reduce the visible lines. Setting new text during the animation must end at the collapsed height and stay there after the 350 ms have passed.

@@ -2,8 +2,9 @@
  * Shows text capped at a line limit with a tap-to-expand bar, animating the text height between
  * the capped and the full size. The constructor inflates the layout, reads styled attributes into
  * the fields, then collapses the text, and each later setText collapses it again. Line counts
- * exist only after layout, so every sizing step is posted to run later, and the posted code sets
- * the TextView height by hand as lineHeight times a line count. Clicks on the whole layout toggle
+ * exist only after layout, so every sizing step is posted to run later in fitToLayout, which takes
+ * the height from the laid-out lines and sets it on the TextView by hand. onLayout asks for another
+ * fit whenever the laid-out text changes its height. Clicks on the whole layout toggle
  * the state in onClick, and a registered OnExpandChangeListener hears each toggle.
  */
 package com.ixronix.pm.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,18 @@
   private View expandLayout;
   protected ImageView arrowImage;
   private OnExpandChangeListener expandListener;
+  // Height of the laid-out text the view was last sized for; -1 makes the next layout ask for a fit.
+  private int fittedTextHeight = -1;
+  // Set by setExpand(true): the bar stays as a fold bar, while a tap that expands hides it.
+  private boolean foldBarShown = false;
+  // Set by doNotExpand: every line shows and there is no bar, whatever the line count.
+  private boolean alwaysFull = false;
+  private final Runnable fitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fitToLayout();
+    }
+  };
 
   public MoreTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,37 +82,70 @@
 
   protected void updateCollapsedState() {
     expanded = false;
+    foldBarShown = false;
+    alwaysFull = false;
     contentText.setText(text);
-    // Posted so that getLineCount reflects the laid-out text. With lineHeight 40 and maxLines 3,
-    // long text is clipped to 120 px and the layout becomes clickable; short text gets exactly its
-    // own height and clicks are detached.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        if (contentText.getLineCount() > maxLines) {
-          expandLayout.setVisibility(VISIBLE);
-          arrowImage.setImageResource(R.drawable.flash_news_arrow_down);
-          toggleText.setText(R.string.remnant_open);
-          contentText.setHeight(contentText.getLineHeight() * maxLines);
-          setOnClickListener(MoreTextView.this);
-        } else {
-          expandLayout.setVisibility(GONE);
-          contentText.setHeight(contentText.getLineHeight() * contentText.getLineCount());
-          setOnClickListener(null);
-        }
-      }
-    });
+    requestFit();
   }
 
   public void doNotExpand() {
-    post(new Runnable() {
-      @Override
-      public void run() {
-        expandLayout.setVisibility(GONE);
-        contentText.setHeight(contentText.getLineHeight() * contentText.getLineCount());
-        setOnClickListener(null);
-      }
-    });
+    alwaysFull = true;
+    requestFit();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A new width or text size wraps the text anew. The height set by hand does not change the
+    // height of the text layout, so a fit does not trigger another one.
+    Layout layout = contentText.getLayout();
+    if (layout != null && layout.getHeight() != fittedTextHeight) {
+      requestFit();
+    }
+  }
+
+  // Posted so that the fit sees the laid-out text and never resizes in the middle of a layout pass.
+  private void requestFit() {
+    removeCallbacks(fitRunnable);
+    post(fitRunnable);
+  }
+
+  private void fitToLayout() {
+    Layout layout = contentText.getLayout();
+    if (layout == null) {
+      fittedTextHeight = -1;
+      return;
+    }
+    fittedTextHeight = layout.getHeight();
+    // A running animation would overwrite the height on its next frame.
+    contentText.clearAnimation();
+    updateBar();
+    contentText.setHeight(targetHeight(layout));
+  }
+
+  private boolean canCollapse() {
+    return !alwaysFull && contentText.getLineCount() > maxLines;
+  }
+
+  // The top of line n is the bottom of the n lines above it: with three lines of 40 px and 8 px of
+  // padding on both sides, the capped height is 120 + 16 = 136.
+  private int targetHeight(Layout layout) {
+    int lines = canCollapse() && !expanded ? maxLines : layout.getLineCount();
+    return layout.getLineTop(lines) + contentText.getCompoundPaddingTop()
+        + contentText.getCompoundPaddingBottom();
+  }
+
+  private void updateBar() {
+    if (!canCollapse() || (expanded && !foldBarShown)) {
+      expandLayout.setVisibility(GONE);
+      setOnClickListener(null);
+      return;
+    }
+    expandLayout.setVisibility(VISIBLE);
+    arrowImage.setImageResource(
+        expanded ? R.drawable.flash_news_arrow_up : R.drawable.flash_news_arrow_down);
+    toggleText.setText(expanded ? R.string.public_fold : R.string.remnant_open);
+    setOnClickListener(this);
   }
 
   /**
@@ -121,6 +168,9 @@
     typedArray.recycle();
   }
 
+  /**
+   * Returns the inner text view. A text size set on it is followed by a new fit on the next layout.
+   */
   public TextView getTextView() {
     return contentText;
   }
@@ -131,20 +181,26 @@
     // collapse again until setExpand or updateCollapsedState registers it; collapsing shrinks back
     // to maxLines.
     expanded = !expanded;
+    foldBarShown = false;
+    alwaysFull = false;
+    Layout layout = contentText.getLayout();
+    if (layout == null) {
+      requestFit();
+    } else {
+      updateBar();
+      animateHeight(targetHeight(layout));
+    }
+    if (expandListener != null) {
+      expandListener.onExpandChanged(expanded);
+    }
+  }
+
+  private void animateHeight(int targetHeight) {
     contentText.clearAnimation();
-    final int deltaValue;
+    // The delta is measured from the current height, so a cleared animation resumes from wherever
+    // it stopped: height 120 and target 200 give 80.
     final int startValue = contentText.getHeight();
-    if (expanded) {
-      // The delta is measured from the current height, so a cleared animation resumes from
-      // wherever it stopped: height 120, lineHeight 40 and 5 lines give 200 - 120 = 80.
-      deltaValue = contentText.getLineHeight() * contentText.getLineCount() - startValue;
-      expandLayout.setVisibility(GONE);
-      setOnClickListener(null);
-    } else {
-      deltaValue = contentText.getLineHeight() * maxLines - startValue;
-      arrowImage.setImageResource(R.drawable.flash_news_arrow_down);
-      toggleText.setText(R.string.remnant_open);
-    }
+    final int deltaValue = targetHeight - startValue;
     // Each frame sets the height to the start plus the interpolated share of the delta, over 350
     // ms.
     Animation animation = new Animation() {
@@ -155,9 +211,6 @@
     };
     animation.setDuration(350);
     contentText.startAnimation(animation);
-    if (expandListener != null) {
-      expandListener.onExpandChanged(expanded);
-    }
   }
 
   /**
@@ -166,30 +219,10 @@
   public void setExpand(final boolean expanded) {
     this.expanded = expanded;
     // Unlike onClick, the expanded case keeps the bar and the click handler, with the up arrow and
-    // fold label, so a tap can collapse again; text within maxLines goes to doNotExpand, which
-    // posts once more.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        if (contentText.getLineCount() > maxLines) {
-          if (expanded) {
-            expandLayout.setVisibility(VISIBLE);
-            arrowImage.setImageResource(R.drawable.flash_news_arrow_up);
-            toggleText.setText(R.string.public_fold);
-            contentText.setHeight(contentText.getLineHeight() * contentText.getLineCount());
-            setOnClickListener(MoreTextView.this);
-          } else {
-            expandLayout.setVisibility(VISIBLE);
-            arrowImage.setImageResource(R.drawable.flash_news_arrow_down);
-            toggleText.setText(R.string.remnant_open);
-            contentText.setHeight(contentText.getLineHeight() * maxLines);
-            setOnClickListener(MoreTextView.this);
-          }
-        } else {
-          doNotExpand();
-        }
-      }
-    });
+    // fold label, so a tap can collapse again; text within maxLines shows in full without a bar.
+    foldBarShown = expanded;
+    alwaysFull = false;
+    requestFit();
   }
 
   public void setOnExpandChangeListener(OnExpandChangeListener l) {
